When a reloaded hand list still contains the hand on screen, the store runs an animated scroll while its nested snapshot is current. If that scroll suspends, the snapshot stays current on the thread, so unrelated code reads and writes unpublished state. If the scroll then fails or is cancelled, the new list is thrown away. A loaded list and its pager position should be published together before the handler returns, with the same hand still selected. Moving to that hand no longer needs an animation. Deal, skip, pending-page and last-page behaviour should stay as it is.

The nested snapshot in handleAction exists so that a newly loaded list and the pager position become visible in a single step. The code makes the nested snapshot current, writes the list, moves the pager, restores the previous snapshot and applies the nested one. That works only if nothing leaves the function between makeCurrent and restoreCurrent.

The branch for index >= 0 breaks that condition. It stores nested and made in the frame, sets label to 1 and calls PagerController.animateScrollTo. When that call returns COROUTINE_SUSPENDED, handleAction returns the same marker without restoring anything, and the comment there says so openly. The current snapshot belongs to the thread, not to the coroutine, so the thread goes back to other work with nested still installed.

While the scroll is pending, any code that runs on that thread reads the unpublished list, and its own state writes land in nested. Other threads still see the old list. When the frame resumes, restoreCurrent(previous) acts on whichever thread the resumption uses, which is only correct if that happens to be the same thread. A write to the same state made elsewhere in the meantime can also make apply() report a conflict, and check() then throws.

The second consequence is easier to hit. At label 1, a failed result from the scroll leads to restoreCurrent(previous) and applied.dispose(), and then the error is rethrown. Nothing is applied on that path. An animated scroll can probably be cancelled by the user touching the pager, and in that case the hands that were just loaded would disappear along with the animation.

A small example shows the difference. Suppose the old list has ids [9, 12] with page 1 showing 12, and the loaded list has ids [5, 7, 9, 12]. The index found for 12 is 3. Under the present lines, animateScrollTo is called with 3, and if it suspends, the function returns with nested current and the new list unapplied. If the scroll later fails, the list is never applied and the state still holds [9, 12].

With the new lines, the same input calls scrollTo with 3 inside the nested snapshot, restores the previous snapshot, and applies and disposes nested before returning UnitValue.INSTANCE. Readers go from [9, 12] on page 1 to four hands on page 3, and both positions show hand 12. There is no interval in which the thread is left inside nested.

The most obvious alternative is to apply the snapshot first and run the animation afterwards. That would cure the leak, but it would publish the new list while the pager still points at the old page. In the example, page 1 of the new list is hand 7, so the user would briefly see another hand. The collector for (page, state) pairs could also react to that mismatched pair, so I reject this order.

Another alternative is to restore the previous snapshot at each suspension and enter nested again on resumption. That keeps the animation, but it leaves a snapshot open for as long as the scroll lasts, which invites apply conflicts. It also still makes publishing the list depend on how the scroll ends. The work inside the scroll would need the same treatment at each of its own suspension points, and handleAction does not control those.

Using scrollTo is the option the code itself suggests. The neighbouring branch for host.pendingPage already calls PagerController.scrollTo on the same pagerState, inside the same snapshot and after the list has been written. Losing the animation is a visible change, but I think it is the right one. The target page holds the hand that is already on screen, so sliding to it would show motion where nothing has changed for the user.

Once no step can suspend, the frame has no purpose in handleAction. Decoding the label, unwrapping the result and the label 1 branch all serve a resumption that can no longer happen. I drop them rather than leave a state machine with a single state. I keep the continuation parameter, since other code probably relies on this signature, and mark it as deliberately unused. HandleActionContinuation itself lives elsewhere, and whether anything else still needs it has to be checked separately.

Cleanup has to keep its present guarantees. Today a throwing makeCurrent disposes nested, a failure in the body restores the previous snapshot and then disposes nested, and a failing restore still disposes it. An inner try with finally around the body, inside an outer try that disposes nested and rethrows, gives all three results with one dispose call on the failure path. If both the body and the restore throw, the restore failure is the one that propagates, as it is now.

The success path keeps its order: restore first, then apply().check(), then dispose(). The early exits also keep their order and values. The deal action still loads with 0L and -5 and sets the loading state, skip still sets its own state, and an action that is not a loaded list still goes through WhenBranches.noneMatched(). A current snapshot that is not mutable still fails with the same message.

The fallback positions do not change either. If no hand matches, index is -1, and with host.pendingPage at 2 both versions call scrollTo with 2 and then reset pendingPage to -1. The comments need care, though. The header describes a resumable frame and a snapshot that outlives the scroll, and the comment on emit mentions a suspension marker. Both would become false, so they have to describe the synchronous behaviour instead.

A test should load a list that contains the shown hand and check, as soon as handleAction returns, that the result is not COROUTINE_SUSPENDED, that the current snapshot is the one from before the call, and that the list and the requested page are both in place. With [9, 12] on page 1 followed by [5, 7, 9, 12], the requested page is 3. A second case should make scrollTo throw and check that the error propagates, the previous snapshot is current again and the old list is still published. The pending-page case deserves a check as well, because it shares the rewritten cleanup.

@@ -1,16 +1,14 @@
 /*
  * Collects hand-history values for a HandHistoryShareController and keeps its pager in step with
- * them; kind 0 reacts to (page, state) pairs, any other kind to hand actions. handleAction works
- * as an explicit suspend frame: it resumes a HandleActionContinuation whose label carries the
- * high-bit marker or else creates one, and label 1 means it is resuming after the animated scroll.
- * A loaded page list is written inside a nested mutable Compose snapshot, which is applied and
- * disposed only after the scroll step ends. For kind 0, emitFrame records the current hand with
+ * them; kind 0 reacts to (page, state) pairs, any other kind to hand actions. handleAction never
+ * suspends: a loaded page list and the pager position that goes with it are written inside one
+ * nested mutable Compose snapshot, which is current only during those writes and is applied and
+ * disposed before handleAction returns. For kind 0, emitFrame records the current hand with
  * the loader and asks for more hands near either end.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
 package unnamed
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.PageUpdate as HandAction
 import unnamed.HandHistoryStoreReads.load
 import unnamed.HandHistoryStoreReads.loader
@@ -29,62 +27,44 @@
     @JvmField val kind: Byte,
 ) : ValueCollector {
 
+    // The continuation is part of the signature only; every action is finished on return.
+    @Suppress("UNUSED_PARAMETER")
     fun handleAction(action: HandAction?, continuation: Continuation<Any?>?): Any? {
         val host = this.host
         val screenState = host.screenState
-        val frame: HandleActionContinuation
-        // A resumed frame has Int.MIN_VALUE set in its label; clearing that bit recovers the real
-        // label, and any other continuation is wrapped in a new frame.
-        if (continuation is HandleActionContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-            continuation.label -= Int.MIN_VALUE
-            frame = continuation
-        } else {
-            frame = HandleActionContinuation(this, continuation)
+        // The deal action asks the loader for the table's hands with 0L and -5 and shows the
+        // loading state; no snapshot is involved.
+        val loading = HandActionDeal
+        if (action == loading) {
+            host.loader().load(host.tableContext.tableKey(), 0L, -5)
+            screenState.handHistoryState.value = loading
+            return UnitValue.INSTANCE
         }
-        val result = frame.result
-        val label = frame.label
-        var selectedId: Long? = null
-        val applied: MutableStateSnapshot
-        val previous: StateSnapshot?
-        if (label == 0) {
-            ResultUnwrapper.throwOnFailure(result)
-            // The deal action asks the loader for the table's hands with 0L and -5 and shows the
-            // loading state; no snapshot is involved.
-            val loading = HandActionDeal
-            if (action == loading) {
-                host.loader().load(host.tableContext.tableKey(), 0L, -5)
-                screenState.handHistoryState.value = loading
-                return UnitValue.INSTANCE
-            }
-            val empty = HandActionSkip
-            if (action == empty) {
-                screenState.handHistoryState.value = empty
-                return UnitValue.INSTANCE
-            }
-            // Any action other than deal, skip or a loaded page list ends here.
-            if (action !is HandHistoryLoaded) {
-                WhenBranches.noneMatched()
-                return null
-            }
-            // The writes below go into a nested snapshot; from a current snapshot that is not
-            // mutable none can be taken, and the call fails.
-            val current = Snapshots.currentSnapshot()
-            val mutable = current as? MutableStateSnapshot
-            val nested = mutable?.takeNestedMutableSnapshot(null, null)
-            if (nested == null) {
-                Failures.illegalState("Cannot create a mutable snapshot of an read-only snapshot")
-                return null
-            }
-            // If making the nested snapshot current throws, it is disposed before the error is
-            // rethrown.
-            val made = try {
-                nested.makeCurrent()
-            } catch (error: Throwable) {
-                nested.dispose()
-                throw error
-            }
-            var scrollResult: Any? = null
+        val empty = HandActionSkip
+        if (action == empty) {
+            screenState.handHistoryState.value = empty
+            return UnitValue.INSTANCE
+        }
+        // Any action other than deal, skip or a loaded page list ends here.
+        if (action !is HandHistoryLoaded) {
+            WhenBranches.noneMatched()
+            return null
+        }
+        // The writes below go into a nested snapshot; from a current snapshot that is not
+        // mutable none can be taken, and the call fails.
+        val current = Snapshots.currentSnapshot()
+        val mutable = current as? MutableStateSnapshot
+        val nested = mutable?.takeNestedMutableSnapshot(null, null)
+        if (nested == null) {
+            Failures.illegalState("Cannot create a mutable snapshot of an read-only snapshot")
+            return null
+        }
+        // If entering the nested snapshot, writing in it or leaving it throws, it is disposed
+        // without being applied and the error is rethrown.
+        try {
+            val previous = nested.makeCurrent()
             try {
+                var selectedId: Long? = null
                 // The hand shown now is read from the old state before the new list replaces it,
                 // so its id can be looked for in the new list.
                 val page = screenState.pagerState.currentPage
@@ -118,76 +98,33 @@
                     }
                     break
                 }
-                // The frame is saved with label 1 before animateScrollTo because the scroll may
-                // suspend while the nested snapshot is still current.
+                // The pager moves without an animation: a scroll that suspends would leave the
+                // nested snapshot current on the thread, and the hand on screen stays the same.
                 if (index >= 0) {
-                    val pagerState = screenState.pagerState
-                    frame.appliedSnapshot = nested
-                    frame.nestedSnapshot = nested
-                    frame.previousSnapshot = made
-                    frame.label = 1
-                    scrollResult = PagerController.animateScrollTo(pagerState, index, frame)
+                    PagerController.scrollTo(screenState.pagerState, index)
                 } else if (host.pendingPage >= 0) {
                     PagerController.scrollTo(screenState.pagerState, host.pendingPage)
                     host.pendingPage = -1
                 } else {
                     PagerController.scrollTo(screenState.pagerState, CollectionUtils.lastIndex(action.pages))
                 }
-            } catch (error: Throwable) {
-                // On failure the previous snapshot is restored, and the nested one is disposed
-                // whether or not restoring throws; the error then propagates.
-                try {
-                    StateSnapshot.restoreCurrent(made)
-                    throw error
-                } catch (failure: Throwable) {
-                    nested.dispose()
-                    throw failure
-                }
+            } finally {
+                StateSnapshot.restoreCurrent(previous)
             }
-            // When suspended the nested snapshot is neither restored nor applied here; that
-            // happens on resumption at label 1.
-            if (scrollResult === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-            applied = nested
-            previous = made
-        } else {
-            if (label != 1) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            previous = frame.previousSnapshot
-            applied = frame.appliedSnapshot
-            try {
-                ResultUnwrapper.throwOnFailure(result)
-            } catch (error: Throwable) {
-                try {
-                    StateSnapshot.restoreCurrent(previous)
-                    throw error
-                } catch (failure: Throwable) {
-                    applied.dispose()
-                    throw failure
-                }
-            }
-        }
-        // Both paths meet here: the previous snapshot is restored before apply, and a failed
-        // restore still disposes the nested snapshot.
-        try {
-            StateSnapshot.restoreCurrent(previous)
         } catch (failure: Throwable) {
-            applied.dispose()
+            nested.dispose()
             throw failure
         }
         // check() throws if the apply reports a failure; otherwise the nested snapshot is
         // released.
-        applied.apply().check()
-        applied.dispose()
+        nested.apply().check()
+        nested.dispose()
         return UnitValue.INSTANCE
     }
 
     /**
-     * Hands emitFrame the raw continuation, so handleAction can return the suspension marker
-     * directly.
+     * Hands emitFrame the raw continuation that its signature asks for; emitFrame finishes its
+     * work before it returns, so emit does not suspend.
      */
     override suspend fun emit(value: Any?) {
         suspendCoroutineUninterceptedOrReturn<Any?> { emitFrame(value, it) }
